In the month sleep chart, a quick drag towards either end leaves the ball stuck short of the edge, and it then drifts away from the finger. Dragging past an end should bring the ball to that end, select the day there, and keep ball and finger aligned when the drag reverses.

Each ACTION_MOVE computes dx from mXPos, calls move, and then stores event.rawX in mXPos whatever move did with the step. Inside move, a target below 0 or above WIDTH - PADDING * 2 causes an immediate return, so the whole step is lost, including the part that would still have fitted. The faster the drag, the larger the steps, and the further from the edge the ball can get stuck. Because mXPos advances anyway, each lost step also becomes a permanent gap between finger and ball for the rest of that drag.

Take WIDTH 1080 and PADDING 45, so the limit is 990, with the ball at 985 and mXPos at 500. A move to rawX 510 gives dx 10 and a target of 995, so today the ball stays at 985 while mXPos becomes 510. Moving back to 500 then puts the ball at 975, although the finger is where it was when the ball stood at 985. With the step limited to the range, the ball goes to 990 and mXPos advances only by the applied 5, to 505. Moving back to 500 gives dx -5 and returns the ball to 985.

Limiting the target with coerceIn would be enough to reach the edges, but the part of the step that was cut off would still be forgotten, and the ball would leave the edge as soon as the finger turned round. I therefore advance mXPos by the distance the ball really travelled. The listener can read that from the ball's translationX before and after move, so move keeps its signature and still returns nothing. The comments on mXPos and move describe the old rule and have to follow.

A step against an edge no longer returns early, so the code after the translations now runs there too. That should probably just select the day at that edge, which is what a user pushing the ball to the end expects. A test should pin down an overshoot at both ends, a reversal after an overshoot, and an ordinary in-range step, where 100 to 112 still moves the ball by 12.

@@ -49,7 +49,8 @@
 
     private var isMoving = false
     /**
-     * Raw x of the last touch event, reset after every move so each dx is a step, not a total.
+     * Raw x up to which the ball has followed the finger, so each dx is a step, not a total. It
+     * stays behind the finger while the ball is held at an end of its travel.
      */
     private var mXPos = 0f
     val WIDTH = DisplayUtil.getDisplayMetrics().widthPixels
@@ -112,10 +113,11 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Example: down at rawX 100, then a move to 112, gives dx 12 and stores
-                        // 112 for the next step.
+                        // 112 for the next step, or less if the ball reaches its limit on the way.
                         val dx: Float = event.rawX - mXPos
+                        val ballX = v!!.translationX
                         move(dx, event)
-                        mXPos = event.rawX
+                        mXPos += v.translationX - ballX
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isMoving = false
@@ -143,17 +145,13 @@
     }
 
     /**
-     * A step that would leave [0, WIDTH - 2 * PADDING] is dropped whole, not clamped. With WIDTH
-     * 1080 and PADDING 45 the limit is 990, so a ball at 985 given dx 10 stays at 985.
+     * A step that would leave [0, WIDTH - 2 * PADDING] is cut short at the end it crosses. With
+     * WIDTH 1080 and PADDING 45 the limit is 990, so a ball at 985 given dx 10 stops at 990.
      */
     fun move(dx: Float, event: MotionEvent) {
-        var offsetX = requireView().findViewById<ImageView>(R.id.touchBallIv).translationX + dx
-        if (offsetX < 0) {
-            return
-        }
-        if (offsetX > WIDTH - PADDING * 2) {
-            return
-        }
+        val maxOffsetX = (WIDTH - PADDING * 2).toFloat()
+        val offsetX = (requireView().findViewById<ImageView>(R.id.touchBallIv).translationX + dx)
+            .coerceIn(0f, maxOffsetX)
         requireView().findViewById<ImageView>(R.id.touchBallIv).translationX = offsetX
         requireView().findViewById<ImageView>(R.id.highligthIv).translationX = offsetX
 
